While the contact screen is in the Loading state, it already shows its own progress view, but the pull gesture stays active and the pull-to-refresh indicator is still placed on top. A user can therefore start a refresh during a load and see two progress displays at once. Pull-to-refresh should be unavailable and its indicator absent during Loading, and work as before in every other state.

At present `modifier` is always `J0_2.S(pullRefreshState)`, and the call to `b0.f_2.a` that receives `showCreateSheet.value` and `pullRefreshState` runs in every composition. Neither looks at the state, because `uiState` is only unwrapped after the indicator call, just before the branches. In Loading, where the header says progress is shown, a pull can thus probably still invoke `onRefresh`. If the flag is already true, the indicator also appears next to the progress view, since only the EmptyState and Loaded branches clear that flag.

I read `state` and `value` before the modifier is chosen and derive one Boolean, `pullEnabled`, from `value !is Loading`. It decides both whether the node gets the pull modifier and whether the indicator is composed. Passing false to the indicator during Loading would not be enough: it also takes `pullRefreshState`, which is built from the flag and could probably still hold it in view, and the gesture would stay active. Ignoring the callback during Loading would leave a pull that moves something and then does nothing. Clearing the flag in Loading would be wrong too, because a refresh that passes through Loading has not finished yet.

The indicator call takes the composer, so making it conditional needs care with groups. I open a replace group with its own key around the condition and close it in both cases, which keeps the groups balanced and lets the indicator's slots be dropped and recreated cleanly. The modifier choice needs no group, because `J0_2.S` takes no composer. The call that creates `pullRefreshState` stays unconditional, so the refresh state is still built on each pass, whatever the contact state is.

Take `value` as Loading with the flag true. Today the node carries the pull modifier and the indicator is called with true. With the new lines `pullEnabled` is false, the node gets the plain `Modifier`, and the indicator group is empty. With `value` as Loaded and the flag false, `pullEnabled` is true, so the same modifier and the same indicator arguments are used as now. When Loading gives way to Loaded with the flag still true, the indicator may be composed once with true before the branch clears the flag; that order already exists today.

One case still has to be checked on a device: a finger that is mid-pull when the state turns to Loading loses its modifier, and the pull offset may not settle until a later gesture. A test should pin down that a swipe in Loading does not invoke the refresh and that no indicator node exists there, even with a refresh under way. It should also check that both return once the state becomes EmptyState or Loaded. The header and two inline comments describe the indicator as always present, so I correct them as well.

@@ -2,7 +2,8 @@
  * Renders the contact screen for the current ContactUiState inside one layout node that also holds
  * a pull-to-refresh indicator. Each composition first passes a model-bound ModelLaunchJob to
  * h0.d_2.f. It then builds the refresh state from a remembered Boolean flag and a RefreshAction
- * that holds the flag. The content branches on the state: Loading shows progress, EmptyState shows
+ * that holds the flag. The content branches on the state: Loading shows progress and leaves out the
+ * pull gesture and the indicator, EmptyState shows
  * the empty list and passes an error snackbar job on, and Loaded shows ComposeScreens.content. The
  * last two branches clear the flag.
  */
@@ -83,8 +84,13 @@
         val onRefresh = refresh as Function0<*>
         composer.endReplaceGroup()
         val pullRefreshState = io.sentry.config.a_2.M(refreshing, onRefresh, composer)
-        val modifier = app.ui.util.J0_2.S(pullRefreshState)
-        // Box node wrapping the state content and the pull-to-refresh indicator
+        val state = uiState
+        val value = state.getValue() as ContactUiState
+        // Loading has its own progress view, so the node takes no pull gesture and shows no
+        // indicator until the load has ended. The refreshing flag itself is left alone here.
+        val pullEnabled = value !is Loading
+        val modifier = if (pullEnabled) app.ui.util.J0_2.S(pullRefreshState) else Modifier
+        // Box node wrapping the state content and, outside Loading, the pull-to-refresh indicator
         val measurePolicy = H.t_2.e(t0.b_2.a, false)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -106,16 +112,20 @@
             composer.apply(keyHash, setKeyHash)
         }
         h0.d_2.Z(ComposeUiNode.SetModifier, composer, materialized)
-        val indicatorModifier = t0.a_2.e(
-            androidx.compose.foundation.layout.b_2.a.a(Modifier, t0.b_2.b),
-            1.0F,
-        )
-        b0.f_2.a(
-            showCreateSheet.value, pullRefreshState, indicatorModifier, 0L, AppColors.primary,
-            false, composer, 64,
-        )
-        val state = uiState
-        val value = state.getValue() as ContactUiState
+        // The group is opened and closed in every state, so the indicator can come and go without
+        // disturbing the slots of the branch content after it.
+        composer.startReplaceGroup(1600583127)
+        if (pullEnabled) {
+            val indicatorModifier = t0.a_2.e(
+                androidx.compose.foundation.layout.b_2.a.a(Modifier, t0.b_2.b),
+                1.0F,
+            )
+            b0.f_2.a(
+                showCreateSheet.value, pullRefreshState, indicatorModifier, 0L, AppColors.primary,
+                false, composer, 64,
+            )
+        }
+        composer.endReplaceGroup()
         // Each branch opens a replace group with its own key, so switching between states replaces
         // the previous content instead of reusing its slots.
         if (value is Loading) {
@@ -186,7 +196,7 @@
             )
             composer.endReplaceGroup()
         }
-        // Closes the node begun at startReusableNode, after the indicator and the branch content
+        // Closes the node begun at startReusableNode, after any indicator and the branch content
         // have been emitted as its children.
         composer.endNode()
     }
